The risk text in calculatePoints is picked by a six-branch if/else ladder. It repeats the same setText call and nearly the same sentence six times. That makes the mapping from score to risk hard to read and easy to get wrong when a figure changes. The score-to-text mapping should sit in one place that can be read at a glance. The texts shown for every total must stay exactly as they are.

After summing the points, calculatePoints runs a chain of comparisons: points==0 through points==4, each with its own branch, and a final points>=5 branch. Every branch makes the same call, mTVresults.setText, with a string that differs only in its leading percentage. The real information is a six-entry lookup from total to text. It is buried in about twenty lines of control flow, and a misplaced else or a wrong comparison in one branch would be hard to spot.

I want to pull the six sentences into a private static final String array declared next to the widget fields, in ascending order of score. The ladder then becomes one setText call that indexes the array. The only special case in the ladder is that 5 and above share the last text. Clamping the index with Math.min(points, RISK_TEXTS.length - 1) expresses that directly. A switch statement would also remove the comparisons, but it would keep six setText calls and still need a default for the top bucket. The array reads as a plain table of outcomes and is the simpler idiom here. The name is private, so nothing outside the class depends on it.

Behaviour has to stay identical. The total starts at 0 and only ever grows by 1 or 2, so it is never negative. The lowest index is therefore 0, and the old ladder had no case for a negative value anyway. The existing comment notes that with one radio button checked the most is 2 + 4 = 6. Under the clamp, 6 maps to index 5, the same 16.9% text the points>=5 branch gave. Both comments that sat in the ladder still need to hold, so I fold them into one comment above the lookup. The mTVpoints line after it stays untouched. The results text is still set before the points text, so a failure in the results call still leaves both TextViews as they were and goes to the same catch.

Two examples. With RB3, CB1 and CB4 checked, the total is 2 + 1 + 1 = 4. Today the points==4 branch sets "12.3% risk of symptomatic ICH. (ECASS-II definition.)". With the table, min(4, 5) is 4, which picks the fifth entry, the same 12.3% sentence. With RB3 and all four boxes checked, the total is 6. Today the points>=5 branch gives the 16.9% text. With the table, min(6, 5) is 5, the last entry, again the 16.9% text.

A test should run calculatePoints over each total from 0 to 6 and check mTVresults against the old strings character for character, especially the boundary at 5 and the maximum of 6. That pins down both the ordering of the array and the clamp.

@@ -37,6 +37,19 @@
     private static CheckBox mCB1,mCB2,mCB3,mCB4;
 
     /**
+     * Symptomatic ICH risk text indexed by total points 0 to 4; the last entry serves 5 points
+     * and above.
+     */
+    private static final String[] RISK_TEXTS = {
+            "1.6% risk of symptomatic ICH. (ECASS-II definition.)",
+            "3.3% risk of symptomatic ICH. (ECASS-II definition.)",
+            "5.4% risk of symptomatic ICH. (ECASS-II definition.)",
+            "8.8% risk of symptomatic ICH. (ECASS-II definition.)",
+            "12.3% risk of symptomatic ICH. (ECASS-II definition.)",
+            "16.9% risk of symptomatic ICH. (ECASS-II definition.)"
+    };
+
+    /**
      * Entry point; calculationFragment.view must already hold a layout containing every act_SSP
      * id, or the later calls on a missing widget throw.
      */
@@ -216,27 +229,9 @@
                 points += 1;
             }
 
-            // Each total from 0 to 4 has its own text; 5 and above share the last one.
-            if (points==0){
-                mTVresults.setText("1.6% risk of symptomatic ICH. (ECASS-II definition.)");
-            }
-            else if (points==1){
-                mTVresults.setText("3.3% risk of symptomatic ICH. (ECASS-II definition.)");
-            }
-            else if (points==2){
-                mTVresults.setText("5.4% risk of symptomatic ICH. (ECASS-II definition.)");
-            }
-            else if (points==3){
-                mTVresults.setText("8.8% risk of symptomatic ICH. (ECASS-II definition.)");
-            }
-            else if (points==4){
-                mTVresults.setText("12.3% risk of symptomatic ICH. (ECASS-II definition.)");
-            }
-            else if (points>=5){
-                // With one radio button checked the most is 2 + 4 = 6, which this branch also
-                // covers.
-                mTVresults.setText("16.9% risk of symptomatic ICH. (ECASS-II definition.)");
-            }
+            // Each total from 0 to 4 has its own text; 5 and above share the last one. With one
+            // radio button checked the most is 2 + 4 = 6, which the clamp also covers.
+            mTVresults.setText(RISK_TEXTS[Math.min(points, RISK_TEXTS.length - 1)]);
 
             // Shows the number and the word "points" on two lines, e.g. "4\npoints".
             mTVpoints.setText(String.valueOf(points) + "\n" +"points");
